The screen tests check what a click started by taking whatever Intent comes next from the application's started-activity queue. That queue hands out the oldest Intent first, not the newest as the comment claims. Nothing is cleared between steps, so an Intent left by an earlier step, or a second one from the same click, can be mistaken for the one being checked. A click that starts nothing fails with a bare NullPointerException. Each Intent check should see only what its own click started, require exactly one started screen, and fail clearly when none was started.

Today every navigation check follows the same pattern: perform a click, then call shadowOf(app).getNextStartedActivity() and assert on the Intent's component or extras. The comment in the follow test says this pops the newest Intent queued on the application's shadow. Robolectric keeps started Intents in a list and getNextStartedActivity removes the front of it, so it returns the oldest one still waiting. The comment is wrong, and so is the assumption built on it that the Intent read back belongs to the click just made.

That matters most in the MrPileActivity test, where several steps come before the item click. The screen is built twice, the join button is clicked, and the lists load. If any of those steps started an activity, the detail check would read that Intent instead of the item click's. The next line could then pass or fail for reasons unrelated to the click. The same goes for the more link. Its check reads only the boolean extra, so if the item click had started two screens, the more-link assertion would read the item click's second Intent. It could pass without the more link doing anything.

A second gap is the empty queue. getNextStartedActivity returns null when nothing was started. The current lines then call getComponent() or getBooleanExtra on null. The test fails with a NullPointerException rather than an assertion saying that the click started no screen.

I want each Intent check bracketed in the same way. Before the click, drain the queue so nothing left from earlier setup or clicks can be mistaken for this click's result. After the click, take one Intent, assert it is not null, and assert the queue is then empty, so the click started exactly one screen. I put this in two small private helpers next to rows, data and joined, forgetStarted and onlyStarted. The five call sites then read uniformly, and the helpers' comment replaces the false one about "newest". Draining loops on getNextStartedActivity until it returns null, which uses only the call the file already makes. I avoid relying on a separate clear method of the shadow whose presence I would have to check. The new assertions need assertNotNull and assertNull, imported statically beside the existing assertEquals and assertTrue.

I considered only calling getNextStartedActivity repeatedly to reach the last Intent, matching the old comment's intent. That would hide extra launches rather than flag them, and it still would not separate one step's Intents from the next. Draining and then requiring exactly one keeps every existing assertion and sharpens it. The component names, the "userId", "circle_id" and "is_expert_circle" extras and the item click position are unchanged.

Here is an example under the current code. Suppose the join click in the MrPile test also started a screen, J. Then detail is J, and the QuestionDetailActivity assertion fails, pointing at the item click, although J came from the join. Suppose instead the item click started QuestionDetailActivity and a second screen S. Then the detail check passes, and the more link's check reads S's extras. Under the new code, the first case drains J before the item click and checks only what the item click started. In the second case onlyStarted fails right after the item click, because S is still queued. A click that starts nothing now fails on assertNotNull instead of a NullPointerException.

In the fragment test, the circle avatar and the install button are each wrapped in the same way. The install check no longer depends on the avatar check having popped exactly one Intent before it. In the follow test, the avatar click on the row built before the follow is wrapped too. The follow click and its file and label checks before it stay as they are. Edge cases are limited to the queue's state. An empty queue is drained at once, and a click starting two screens now counts as a failure. That is intended, since each of these controls should open one screen.

What the tests pin down after this: each of the five clicks starts exactly one activity. For four of them the component is the expected class. For the more link the expert-circle flag is set, and the extras are as before.

@@ -10,6 +10,8 @@
 package com.velrotro.hssy.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,28 @@
 	 */
 	private boolean joined(String circleId) throws Exception {
 		return data("getCircleUserList/" + circleId + ".json").contains("\"U1\"");
+	}
+
+	/**
+	 * The application's shadow queues started Intents, and getNextStartedActivity pops the oldest
+	 * one still queued. Draining the queue before a click keeps Intents from earlier steps from
+	 * being read as that click's result.
+	 */
+	private void forgetStarted() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drop what earlier steps started
+		}
+	}
+
+	/**
+	 * The single Intent started since the last forgetStarted. Fails if nothing was started or if
+	 * more than one activity was.
+	 */
+	private Intent onlyStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -118,10 +142,10 @@
 		// The follow file deleted at the start exists again and names U2.
 		assertTrue(data("getAllFollowList.json").contains("U2"));
 
+		forgetStarted();
 		row.findViewById(R.id.iv_avatar).performClick();
-		// getNextStartedActivity pops the newest Intent queued on the application's shadow. The
-		// avatar click sends the profile screen U2's id under "userId".
-		Intent profile = shadowOf(app).getNextStartedActivity();
+		// The avatar click starts only the profile screen and sends it U2's id under "userId".
+		Intent profile = onlyStarted();
 		assertEquals(PersonalCircleActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("U2", profile.getStringExtra("userId"));
 	}
@@ -148,15 +172,17 @@
 		assertTrue(ServerRule.await(() -> reloaded.getAdapter().getCount() == 1 && "已加入".equals(((Button) reloaded
 				.getAdapter().getView(0, null, reloaded).findViewById(R.id.btn_join)).getText().toString())));
 
+		forgetStarted();
 		// Position getHeaderViewsCount() is the first data row in the full list's positions. It is
 		// clicked with a null view and id 0.
 		questions.performItemClick(null, questions.getHeaderViewsCount(), 0);
-		Intent detail = shadowOf(app).getNextStartedActivity();
+		Intent detail = onlyStarted();
 		assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The more link starts a screen flagged as an expert circle. Only the boolean extra is
 		// checked here, not the target activity.
+		forgetStarted();
 		screen.findViewById(R.id.tv_more).performClick();
-		assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("is_expert_circle", false));
+		assertTrue(onlyStarted().getBooleanExtra("is_expert_circle", false));
 	}
 
 	@Test
@@ -182,14 +208,16 @@
 		// The row shows the circle's name rather than a user's name.
 		assertEquals("充电桩专家圈", ((TextView) expert.findViewById(R.id.tv_expert_name)).getText().toString());
 		// The avatar opens CircleActivity for C2 with the expert-circle flag set.
+		forgetStarted();
 		expert.findViewById(R.id.iv_expert_avatar).performClick();
-		Intent circle = shadowOf(app).getNextStartedActivity();
+		Intent circle = onlyStarted();
 		assertEquals(CircleActivity.class.getName(), circle.getComponent().getClassName());
 		assertEquals("C2", circle.getStringExtra("circle_id"));
 		assertTrue(circle.getBooleanExtra("is_expert_circle", false));
 
 		// The install button opens InstallPileActivity directly from the fragment.
+		forgetStarted();
 		root.findViewById(R.id.btn_install_pile).performClick();
-		assertEquals(InstallPileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(InstallPileActivity.class.getName(), onlyStarted().getComponent().getClassName());
 	}
 }
